Each dot a heart burst adds stays in the view after its flight, invisible and scaled to nothing, for as long as the view lives. Finished dots should leave the view by themselves, so repeated bursts do not pile up dead children that still get measured and laid out.

Today addPointImage adds a fresh ImageView at index 0 for every dot. animatePoint then runs the path, fade and shrink animators together, and the dot ends with alpha 0 and scale 0. Nothing ever takes the dot out again. Besides the update listener that moves the dot, the only listener is an empty Animator.AnimatorListener on pathAnimator that does nothing in any callback. The controller adds eight dots per burst. After one burst the view therefore holds eight invisible ImageViews beneath the heart, and after three bursts on the same view it holds twenty-four. All of them are still measured, laid out and walked at draw time. The controller probably builds a new view per burst, but the dead children still live as long as that view does.

I want each dot removed once all of its own animation is over. The empty listener on pathAnimator looks like the obvious hook, but it is the wrong one. The path ends at 800 ms, and the fade and both scales also end at 800 ms (300 ms delay plus 500 ms run). Those are separate animators, so nothing promises that the path's end callback fires after the last alpha and scale frames. The AnimatorSet that plays all four together only ends when every child has ended. So I attach the removal there, using AnimatorListenerAdapter to override only onAnimationEnd, and I drop the empty listener, which served no purpose. This needs one new import from android.animation.

The set's onAnimationEnd also fires after a cancel. In that case the dot is removed as well, which is what I want, because a cancelled dot would otherwise be frozen in mid-flight. The listener captures the same final imageView that the update listener already uses, so each set removes exactly its own dot. Calling removeView for a child that a caller has already detached does nothing harmful. The visible animation does not change, because the dot is already fully faded and shrunk when it goes.

A test should start a burst and let the animators finish. It should then check that the view's child count is back to what the inflated layout alone gives. It should also cancel a running dot's set and check that the dot is gone.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.base.ui.view.heartpraise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -112,28 +113,6 @@
                 imageView.setY(pointF.y);
             }
         });
-        pathAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
         AnimatorSet animatorSet = null;
 
         ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.ALPHA,
@@ -158,6 +137,14 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(pathAnimator, alpha, scaleX, scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set ends only after the path, fade and shrink are all done (or cancelled),
+                // so the invisible dot is taken out here and repeated bursts leave no dead children.
+                removeView(imageView);
+            }
+        });
 
         animatorSet.start();
 
